Only the push-notification path in the 4S navigation helpers can start a screen from a Context that is not an Activity. The record, history and payment helpers call startActivity on whatever Context they get, so a call from an Application, Service or broadcast receiver Context makes Android refuse the launch and throw. These screens should open from any Context a caller reasonably has, just as the push path already does. Calls made from an Activity, which is every caller today, must behave exactly as they do now, without new flags and without moving to a separate task.

Every helper that builds its own Intent except fromGeTuiGotoFourS ends the same way: it sets the target class and the extras and calls context.startActivity(intent) with no flags. That holds for both int-based gotoFourS overloads, for gotoHistory and for the seven-argument gotoPayment, which the five-argument one forwards to. Only fromGeTuiGotoFourS adds Intent.FLAG_ACTIVITY_NEW_TASK, and its own comment says why: without the flag, starting an Activity from a non-Activity Context throws. So the file already knows about the rule but applies it in one place only. A caller holding an application Context, such as a service reacting to a finished payment or a receiver that wants to show the history list, cannot use the other helpers safely.

The plan is one private routine that all four Intent-building helpers use to start their Intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the Context, and then calls startActivity. I do not want to add the flag unconditionally. From an Activity, NEW_TASK changes how the launch is placed and how results and back navigation behave. Every current caller passes an Activity (this, MaintenanceHistoryActivity.this, MaintenanceQueryActivity.this, and probably an Activity host in the tests), so those calls must see an identical Intent.

Deciding whether an Activity stands behind the Context needs more than an instanceof check on the argument. A ContextThemeWrapper or another ContextWrapper around an Activity is still fine to launch from, but it is not itself an Activity. The check therefore walks the getBaseContext() chain. It checks for Activity before ContextWrapper, because Activity is itself a ContextWrapper and must be recognised first. It stops with false at a null base, at a Context that is not a wrapper, and at a wrapper whose base is itself, so it cannot loop forever. An Application ends up in the false branch after its base ContextImpl, and so does a Service.

Two examples. gotoHistory(this) from an Activity produces an Intent for MaintenanceHistoryActivity with flags 0, both now and after the change, because the first step of the walk finds an Activity. gotoPayment(appContext, "1", "0", vin, "", "1") today builds an Intent with isNewReport "1", isTool "0", carVin vin, carId "", isDetails "1", orderId "" and IS_SECOND_PAY 0, and startActivity throws. After the change the same extras go out with FLAG_ACTIVITY_NEW_TASK set and the payment screen opens.

I leave fromGeTuiGotoFourS alone. It adds the flag on purpose for every push launch, and making that conditional would change how push-opened pages join tasks when the Context happens to be an Activity. The string-URL gotoFourS goes through CommonWebViewActivity.startThisActivity, which this file does not control. Whether that method copes with non-Activity Contexts still has to be checked separately. Intent keys, extras, their order and the target classes stay exactly as they are, so the receiving activities read the same data.

The file needs imports for android.app.Activity and android.content.ContextWrapper. The header comment says only that Intents are started from a given Context, so I extend it to mention the new-task flag for non-Activity Contexts. That way a reader of the helpers knows why some launches carry a flag and others do not. The existing comment in fromGeTuiGotoFourS stays true as written.

A test should pin down both branches. Calling gotoHistory with an Activity host must produce a started Intent whose flags lack FLAG_ACTIVITY_NEW_TASK. Calling it with the application Context must produce one that carries the flag and targets MaintenanceHistoryActivity. A third case should wrap the Activity in a ContextThemeWrapper and assert that no flag is added. The five-argument gotoPayment case should additionally confirm that all seven extras still arrive unchanged when started from an application Context.

This change is limited to launching. It does not try to detect finishing or destroyed Activities, and it does not alter what any helper puts into its Intent. If more helpers are added later, they should start their Intents through the same routine so the rule stays in one place.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that build Intents for the 4S screens and start them from a given Context. Record
+ * Static helpers that build Intents for the 4S screens and start them from a given Context. When no
+ * Activity stands behind that Context, the helpers add FLAG_ACTIVITY_NEW_TASK so the launch works. Record
  * pages get an int "state" and, in one overload, a "prompt". URLs open in the shared web view.
  * Payment passes seven extras, and its short overload fills in defaults.
  */
 package com.velvimex.ui.servicehall.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,7 +43,7 @@
         Intent intent = new Intent();
         intent.setClass(context, MaintenancerRecordActivity.class);
         intent.putExtra("state", state);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -51,7 +54,7 @@
         intent.setClass(context, MaintenancerRecordActivity.class);
         intent.putExtra("state", state);
         intent.putExtra("prompt", prompt);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -76,7 +79,7 @@
     public static void gotoHistory(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MaintenanceHistoryActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -93,11 +96,45 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("IS_SECOND_PAY", IS_SECOND_PAY);
         intent.setClass(context, OnlinePaymentActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void gotoPayment(Context context, String isNewReport, String isTool, String carVin, String carId, String isDetails) {
         // This overload forwards an empty orderId and IS_SECOND_PAY 0.
         gotoPayment(context, isNewReport, isTool, carVin, carId, isDetails, "", 0);
     }
+
+    /**
+     * Starts the intent from the given Context. When no Activity stands behind the Context (an
+     * Application, a Service or a receiver's Context), FLAG_ACTIVITY_NEW_TASK is added, because
+     * Android refuses to start an Activity from such a Context without it.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, so a themed wrapper around an Activity still counts
+     * as an Activity Context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
